On the deal order list, a start-scan tap and a pushed location upload share one location client, and they interfere with each other. Once an upload has been pushed, a start-scan tap can end in another coordinate upload instead of the scanner. Tapping a different order while the fix is pending starts the scan for the wrong order, and a second push before the fix replaces the first order code. Each tap should lead to a scan of the tapped order, and every pushed order should get its coordinates, whatever order these things happen in.

The location listener has two customers. A tap on startScanTv wants a fix so that it can go on to the camera permission and the scanner, and an UPLOAD_LAT_LNG event wants a fix so that the coordinates can be sent for a pushed order code. Both start the same mLocationClient, and the listener decides who asked by reading mViewModel.isWebSocketUpload. That is one boolean for two independent requests, and most of the trouble follows from it.

The event branch sets the flag to true, and the startScanTv branch never sets it back to false before it starts location. The view model may reset it somewhere, which still has to be checked, but the tap should not depend on that. If the flag is still true when the user taps, the listener takes the upload branch and calls updateOrderLngAndLat again with the old orderCode. The loading view goes away and no scanner opens.

The second weakness is the orderEntity field. Every item tap overwrites it before any click branch runs, and the listener reads it only when the fix arrives. So it names the order tapped last, not the order whose scan was requested. The scan result handler has the same problem: it compares the text with startScanOrderCode, which belongs to the prepared scan, but takes the remark from orderEntity, which may belong to something tapped since.

The third is orderCode, a single string. Two pushes that arrive before one fix leave only the second code, and the first order never gets its coordinates. The event branch also starts location before it has read the code out of the event data. That is probably harmless while callbacks arrive on the main thread, but it is the wrong way round for a handler that is recording a request.

Take some values. An event arrives for order code "B2", its fix comes in, and the flag stays true. The user then taps start on order "A1" and a fix of latitude 31.2 and longitude 121.4 arrives. Under the present lines the listener uploads 121.4 and 31.2 for "B2" a second time and "A1" is never scanned. Under the new lines the "B2" code is gone from the waiting set after its first upload, the waiting scan order is "A1", and checkCameraPermissions runs for "A1".

A second case: the user taps start on "A1" and, before the fix, taps the phone area of "C3". If the loading view lets that touch through, which I have not confirmed, the present listener passes "C3" to checkCameraPermissions, so startScanOrderCode becomes "C3" and scanning the code of "A1" gives the mismatch toast 工单号不一致. With the order saved at the start tap, "A1" is used regardless of later taps.

The smallest repair would be to set isWebSocketUpload to false in the startScanTv branch. That only turns the problem around. A push that is waiting for its fix when the user taps would then lose its upload, and a push just after a tap would still take the fix away from the scan. A boolean can name one requester, and here there can be two at once, so I want each request recorded in its own right.

So the fragment keeps pendingScanOrder, which is null unless a start tap is waiting, and pendingUploadOrderCodes, a set of pushed codes. The listener serves whatever is waiting, and one usable fix can serve both. I choose a LinkedHashSet because a code pushed twice before a fix needs only one upload, and because uploads should go out in the order the pushes came. A separate location client per flow would also keep them apart, but it would double the setup and release work for a fix that is equally valid for both.

An unusable fix needs a decision for each kind. For the scan I drop the waiting order: the user sees the toast and can tap again, and a scanner that opens by itself minutes later, because a push happened to get a good fix, would be baffling. For this reason the listener takes and clears pendingScanOrder before it looks at the latitude. For pushed codes nobody is at hand to retry, so they stay in the set until the next usable fix delivers them.

If the client calls back twice for two starts, the second callback finds no waiting scan order and an empty set, and then only stores the coordinates and hides the loading view. Under the present lines a second callback would repeat whichever flow the flag names. Uploading works on a copy of the set that is cleared first. updateOrderLngAndLat could in principle lead to another event being delivered synchronously, and adding a code while the loop runs over the same set would throw.

isWebSocketUpload lives on the view model and other code may read it, so I do not want to abandon it. The event branch goes on setting it to true. The listener sets it to false just before it continues with a scan, after the waiting uploads have been issued, so the scan chain begins with the value the present code requires for that path. The fragment itself stops deciding anything by it. Whether the view model consults the flag when an upload response arrives should still be checked.

With the scan order saved separately, the shared orderEntity field has no remaining purpose and can become a local variable in the click listener. It is assigned once there, so the callbacks created in that listener can capture it, and each of them holds the order it was opened for. For the scan result I keep startScanOrder beside startScanOrderCode and startScanRequestBody, filled at the same moment in checkCameraPermissions. The three then always describe the same order, and the remark passed to updateOrder belongs to the body being submitted. I store the order rather than a copy of the remark, so the getter is still called when the result arrives.

Nothing changes for those who create or host the fragment. DealOrderProvider obtains it through newInstance(), and the tests reach it by class and count its rows, none of which this touches. The toast texts, the label 扫码开始 and the argument of -1 stay as they are. The comments that describe the flag choosing a branch, or a later tap changing the order, become false and have to be rewritten together with the code.

Tests should pin down the interleavings. A push that is served, followed by a start tap and a fix, must reach the camera request and must not upload the old code again. A start tap and two pushes before one usable fix must give one scan and two uploads, in push order. A fix with latitude 0 must show the toast, forget the scan and keep the pushed codes for the next usable fix. Finally, a matching scan result must submit the remark of the scanned order even when another row has been tapped since.

@@ -5,8 +5,9 @@
  * scan is staged: a tap starts a one-shot AMap location, and the listener saves the coordinates
  * and asks for camera permission. Granting it prepares startScanRequestBody and
  * startScanOrderCode, and a later HMS_SCAN_RESULT event submits that body only if the scanned text
- * matches. An UPLOAD_LAT_LNG event reuses the same location client with isWebSocketUpload set, so
- * the fix is uploaded for the pushed order code instead.
+ * matches. An UPLOAD_LAT_LNG event reuses the same location client and queues its order code. Taps
+ * and pushes are recorded separately, so one usable fix serves a waiting scan as well as every
+ * queued order code.
  */
 package com.garvivex.cos.order.fragment;
 
@@ -56,7 +57,11 @@
 import com.garvivex.cos.order.mvvm.factory.OrderViewModelFactory;
 import com.garvivex.cos.order.mvvm.viewmodel.OrderViewModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -70,23 +75,29 @@
      */
     private ObservableList.OnListChangedCallback listChangedCallback;
     /**
-     * Order from the most recent item tap, assigned before any click branch runs. The location
-     * listener and the scan-result handler read it later, so a new tap before those callbacks
-     * arrive changes which order they use.
-     */
-    private OrderEntity orderEntity;
+     * Order whose startScanTv tap is waiting for a location fix, or null when no tap is waiting.
+     * The next location callback takes and clears it, usable fix or not, so a later fix requested
+     * for an upload never opens the scanner by itself.
+     */
+    private OrderEntity pendingScanOrder;
     /**
      * Set only by the showCodeTv branch, and kept so a CREATE_SURE event can dismiss it and clear
      * the reference.
      */
     private BasePopupView bottomPopup;
     /**
-     * Both are filled by checkCameraPermissions just before scanning. They stay null until then,
-     * so a scan result arriving earlier never matches and only shows the mismatch toast.
-     */
+     * All three are filled together by checkCameraPermissions just before scanning, so they always
+     * describe the same order. They stay null until then, so a scan result arriving earlier never
+     * matches and only shows the mismatch toast.
+     */
+    private OrderEntity startScanOrder;
     private String startScanOrderCode;
     private RequestBody startScanRequestBody;
-    private String orderCode;//事件推送的工单号，用于上传定位
+    /**
+     * 事件推送的工单号，用于上传定位. Codes wait here in push order until a usable fix arrives; an
+     * unusable fix leaves them in place for the next one.
+     */
+    private final Set<String> pendingUploadOrderCodes = new LinkedHashSet<>();
     /**
      * Coordinates of the last fix whose latitude was non-zero, and 0 until then. They go into the
      * scan request as repairLongitude/repairLatitude and are also uploaded for pushed order codes.
@@ -103,19 +114,24 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            // The waiting tap is taken before the fix is checked, so a failed fix drops it and the
+            // user has to tap again.
+            OrderEntity scanOrder = pendingScanOrder;
+            pendingScanOrder = null;
             // A zero latitude counts as no usable fix. The stored coordinates are then left
             // untouched and neither the scan nor the upload runs; only the toast asking to enable
             // location appears.
             if (aMapLocation.getLatitude() != 0){
                 longitude = aMapLocation.getLongitude();
                 latitude = aMapLocation.getLatitude();
-                // isWebSocketUpload picks the flow that asked for this fix: false continues the
-                // start-scan chain for orderEntity, and true uploads the coordinates for the
-                // orderCode taken from the UPLOAD_LAT_LNG event.
-                if(!mViewModel.isWebSocketUpload){
-                    checkCameraPermissions(orderEntity);
-                }else {
-                    mViewModel.updateOrderLngAndLat(orderCode,String.valueOf(longitude),String.valueOf(latitude));
+                // The same fix serves both flows: first every order code pushed by
+                // UPLOAD_LAT_LNG events, then the start-scan chain if a tap was waiting.
+                uploadPendingOrderCodes();
+                if (scanOrder != null) {
+                    // This fragment does not branch on the flag; it is reset so that the view
+                    // model does not take the scan for a pushed upload.
+                    mViewModel.isWebSocketUpload = false;
+                    checkCameraPermissions(scanOrder);
                 }
             }
             else {
@@ -171,9 +187,9 @@
 
         adapter.setEmpType(SPUtils.get(getActivity(), "emp_type", "").toString());
         adapter.setOnItemChildClickListener((bAdapter, view, position) -> {
-            // position indexes the view model's list, and the result is saved in the shared field
-            // that the later callbacks also read.
-            orderEntity = mViewModel.getList().get(position);
+            // position indexes the view model's list. The order is local to this tap, so dialogs
+            // and callbacks opened below keep the order they were opened for.
+            OrderEntity orderEntity = mViewModel.getList().get(position);
             // An order with this status always opens the detail route by id, whichever child view
             // was tapped, and skips every other branch.
             if ("审核中".equals(orderEntity.getOrderStatus())){
@@ -262,7 +278,10 @@
                     orderApplyDispatch.getId(), "orderCode", orderApplyDispatch.getOrderCode(), "orderStatus", orderApplyDispatch.getOrderStatus());
                 mViewModel.closeOrder(requestBody);
             } else if (view.getId() == R.id.startScanTv) {
-                //定位，成功后执行checkCameraPermissions(orderEntity);
+                // Recorded before location starts, so the listener scans for this order even if
+                // another item is tapped or an upload is pushed in the meantime.
+                pendingScanOrder = orderEntity;
+                //定位，成功后执行checkCameraPermissions(pendingScanOrder);
                 mLocationClient.startLocation();
                 // Shown before the location result arrives; the location listener hides it again
                 // whatever the outcome.
@@ -407,17 +426,32 @@
             // sends nothing.
             if (obj.equals(startScanOrderCode)) {
                 // Submits the body prepared before scanning, labelled "扫码开始", with the scanned
-                // code, the remark of the current orderEntity and -1.
-                mViewModel.updateOrder(startScanRequestBody, "扫码开始", obj, orderEntity.getOtherRemark(), -1);
+                // code, the remark of the order that body was built for and -1.
+                mViewModel.updateOrder(startScanRequestBody, "扫码开始", obj, startScanOrder.getOtherRemark(), -1);
             } else {
                 ToastUtil.showToast("工单号不一致");
             }
         } else if (event.getCode() == EventCode.OrderCode.UPLOAD_LAT_LNG) {
-            // Switches the location listener to the upload branch before starting location.
+            // Queues the pushed order code before starting location, next to any codes that are
+            // still waiting for a fix.
+            JSONObject object = (JSONObject) event.getData();
+            pendingUploadOrderCodes.add(object.getString("orderCode"));
             mViewModel.isWebSocketUpload = true;
             mLocationClient.startLocation();//打开定位
-            JSONObject object = (JSONObject) event.getData();
-            orderCode = object.getString("orderCode");
+        }
+    }
+
+    /**
+     * Uploads the stored coordinates once for each waiting order code, in push order, and leaves
+     * none waiting.
+     */
+    private void uploadPendingOrderCodes() {
+        // Works on a copy, so a code pushed while the uploads are being issued is kept for the
+        // next fix instead of disturbing this loop.
+        List<String> orderCodes = new ArrayList<>(pendingUploadOrderCodes);
+        pendingUploadOrderCodes.clear();
+        for (String orderCode : orderCodes) {
+            mViewModel.updateOrderLngAndLat(orderCode, String.valueOf(longitude), String.valueOf(latitude));
         }
     }
 
@@ -457,7 +491,9 @@
                     request.setOrderStatus(OrderUtils.getOrderStatus(orderEntity.getOrderStatus()));
                     request.setCustomerPhone(orderEntity.getCustomerPhone());
                     request.setRepairUserId(orderEntity.getRepairUserId());
-                    // Saved to check the later scan result against it.
+                    // The code is saved to check the later scan result against it, and the order
+                    // to supply the matching remark on submission.
+                    startScanOrder = orderEntity;
                     startScanOrderCode = request.getOrderCode();
 
 
